The text editor gives the keyboard no way to back out of an edit or to finish a multi-line one. Once something is typed there is no undo short of retyping, and any focus loss reports the typed text as a change. In multi-line mode Enter starts a new line, so the only way to finish is to click or tab away.

Escape should put back the text last set or reported, so the later stop reports no change. Ctrl+Enter should finish a multi-line edit the way Enter finishes a single-line one. Escape with nothing typed must still reach the window, so a dialog can close.

Today the editor drives four events from three listeners on the inner component. The document listener marks the editor modified and fires MODIFIED. The focus listener fires STARTED on gain and calls stopEditing on loss. The action listener exists only on the JTextField and calls stopEditing when Enter is pressed. stopEditing always fires STOPPED, and fires CHANGED only when the modified flag is set, clearing the flag first. Nothing in the class looks at any other key.

The first gap is that there is nothing to cancel. Suppose the editor shows "abc", set through setValue, and the user types "d". The text is "abcd" and modified is true. Pressing Escape in the field does nothing the editor knows of. When the focus moves on, STOPPED fires, then CHANGED, and getValue returns "abcd". The user's only way back is to delete the character by hand, and even then CHANGED still fires because modified stays true. The editor never remembers what the last reported value was, so it has nothing to go back to.

The second gap concerns the multi-line mode. setMultiLine(true) builds a JTextArea and attaches only the document and focus listeners, because the action listener is a JTextField feature. Enter in a text area inserts a line break, as it should. Ctrl+Enter probably does nothing in the default text area bindings. So STOPPED and CHANGED for a text area come only from focus loss. Both the prompt panels and the prompt editor factory switch their editors to multi-line, so this is the common case rather than a corner.

I want to keep one new piece of state: committedText. It is the text as it stood when a value was last set or last reported through CHANGED. It starts as "", which matches the empty component the constructor builds. setValue updates it right after its setText. stopEditing updates it inside the modified branch, before CHANGED fires, so a listener that calls back into the editor during CHANGED already sees a consistent baseline. I read the text back with getText instead of using value.toString. That way, if the document ever filters or alters what is inserted, the baseline is what the user actually saw. DoubleEditor overrides setValue, and it probably delegates to the inherited one, so it should pick this up without changes. That still has to be checked.

Escape then restores committedText. It reuses the settingValue guard exactly as setValue does, with the same try/finally, so the remove and insert events of setText do not count as typing. Afterwards it clears modified. Because the text really did change on screen, I fire a single MODIFIED at the end. Listeners that follow typing, for instance to filter a list, then see the restored text. CHANGED does not fire, because the value is back to the one listeners last heard of. A STOPPED is not fired either: the focus stays in the component, and the focus loss that follows fires STOPPED as usual. With the example above, Escape turns "abcd" back into "abc", fires MODIFIED once, and leaves modified false. The later focus loss then fires STOPPED only, and getValue returns "abc".

For the keys I use the input map and action map of the inner component, under WHEN_FOCUSED. A KeyListener is the alternative, but bindings are how Swing text components handle keys already. They also give a clean answer to the awkward case of Escape with nothing to undo. If the editor sits in a dialog, the root pane often binds Escape to close it. A binding on the text component would swallow that key for good. JComponent's binding processing, however, skips an action whose isEnabled returns false and lets the key go on to ancestors and window bindings. So the cancel action overrides isEnabled to return modified. With nothing typed, Escape behaves exactly as it does today, and with something typed it reverts first. A second Escape then closes the dialog. The cancel method still checks modified itself, since it must not rely on being called only through the binding.

Ctrl+Enter is bound only in multi-line mode and simply calls stopEditing. That mirrors the text field, whose Enter already goes through the action listener to the same method. It keeps the semantics identical: STOPPED, then CHANGED if something was typed. Focus stays in the area, just as it stays in the field after Enter. A later focus loss fires another STOPPED but no second CHANGED, because the flag was cleared. That is the same double STOPPED the field already produces, so I am not introducing a new pattern. Plain Enter in the area keeps inserting line breaks. I do not bind Ctrl+Enter in the field, because Enter is enough there and I do not want to change what the field does with other keys.

setMultiLine needs to handle the bindings the way it handles listeners. It already strips the document, focus and action listeners from the old component so that the replaced component fires nothing. Callers can hold the old component through getTextComponent, so it should not keep an Escape binding that writes into the new one. I add an uninstall step there that removes both keys from the old input map and action map. Removing the commit key unconditionally is harmless when it was never put. After the new component gets its listeners, an install step puts the cancel binding in and, in multi-line mode, the commit binding. The install step reads the multiLine field, which is assigned before the new component is built, so the choice follows the mode being switched to. The comment about the listeners coming off the old one is widened to include the key bindings.

Switching modes does not touch committedText or modified. The text carries over and the document listener is attached only after setText, so a switch alone is still not an edit. If something typed before the switch is still unreported, Escape in the new component goes back to the same baseline. That is what I want, because the baseline belongs to the value, not to a particular component.

A second example shows the multi-line path. A text area shows "one", set through setValue. The user types a line break and "two", so the text is "one\ntwo" and modified is true. At present, Ctrl+Enter probably has no effect, and CHANGED arrives only when the user leaves the area. Afterwards Ctrl+Enter fires STOPPED and CHANGED immediately, committedText becomes "one\ntwo", and a following Escape is a no-op that lets the key through.

The action keys are string constants with a class-specific prefix so they cannot collide with the text component's own action names. The key strokes are built once as static constants. The ActionEvent import is already there, and I need InputEvent and KeyEvent for the key strokes, plus AbstractAction, Action and KeyStroke from javax.swing.

Callers keep what they get. getValue, isEditing, setEnabled and the event order for typing, focus and Enter in a field are unchanged. setValue still fires CHANGED exactly once and clears modified. The only visible differences are the two new keys and the extra MODIFIED on a revert. The comments at the top of the file, the class documentation and the setValue documentation describe the event rules, so they gain a sentence each about Escape and Ctrl+Enter.

A test should pin down several things. setValue("abc"), typing "d" and then invoking the cancel binding leaves "abc", fires one MODIFIED, and leaves a later focus loss without CHANGED. Escape with nothing typed resolves to a disabled action, so the key is not consumed. In multi-line mode Ctrl+Enter fires STOPPED then CHANGED once, while in single-line mode it is not bound by the editor. After setMultiLine the old component's maps no longer hold either binding. Finally, a CHANGED through Ctrl+Enter or focus loss moves the revert point, so Escape after further typing returns to the newly committed text rather than the one from setValue.

@@ -5,6 +5,11 @@
  * gaining the focus fires STARTED. Losing the focus or pressing Enter fires STOPPED, and then
  * CHANGED only if something was typed since the last change. setValue holds back the MODIFIED
  * events its own setText would cause.
+ *
+ * Key bindings on the inner component add two keys. Escape puts back the text last set or reported
+ * as changed and fires a single MODIFIED; it is disabled while nothing is typed, so the key then
+ * reaches the window. In multi-line mode, where Enter breaks the line, Ctrl+Enter stops editing
+ * just as Enter does in a field.
  */
 package com.ralnoro.swing.visuals;
 
@@ -14,11 +19,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -26,7 +36,8 @@
 /**
  * Edits a text value in a text field, or in a text area with several lines. Typing reports the
  * value as modified; gaining the focus starts editing; Enter (in a field) or losing the focus
- * stops editing, and reports a changed value if it was modified.
+ * stops editing, and reports a changed value if it was modified. Ctrl+Enter stops editing in a text
+ * area. Escape drops what was typed and puts back the value last set or reported as changed.
  */
 public class TextEditor extends JComponent implements EditorInterface
 {
@@ -39,6 +50,40 @@
      * counted as typing.
      */
     private boolean settingValue;
+    /**
+     * The text as it stood when a value was last set or reported as changed. Escape brings the text
+     * back to this.
+     */
+    private String committedText = "";
+
+    private static final String CANCEL_ACTION = "TextEditor.cancel";
+    private static final String COMMIT_ACTION = "TextEditor.commit";
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke COMMIT_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    private Action cancelAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            cancelEditing();
+        }
+
+        public boolean isEnabled()
+        {
+            // With nothing typed there is nothing to undo, and a disabled action lets Escape go on
+            // to the window, for instance to close a dialog.
+            return modified;
+        }
+    };
+
+    private Action commitAction = new AbstractAction()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            stopEditing();
+        }
+    };
 
     private DocumentListener documentListener = new DocumentListener()
     {
@@ -87,8 +132,9 @@
 
     public void setMultiLine(boolean multiLine)
     {
-        // The text carries over to the new component. The listeners come off the old one so it
-        // fires nothing once replaced.
+        // The text carries over to the new component, and so do the committed text and the
+        // modified flag. The listeners and key bindings come off the old one so it fires nothing
+        // and reverts nothing once replaced.
         String text = textComponent != null ? textComponent.getText() : "";
         if (textComponent != null)
         {
@@ -96,6 +142,7 @@
             textComponent.removeFocusListener(focusListener);
             if (textComponent instanceof JTextField)
                 ((JTextField) textComponent).removeActionListener(actionListener);
+            uninstallKeys(textComponent);
         }
         removeAll();
         this.multiLine = multiLine;
@@ -120,7 +167,32 @@
         textComponent.setText(text);
         textComponent.getDocument().addDocumentListener(documentListener);
         textComponent.addFocusListener(focusListener);
+        installKeys(textComponent);
         revalidate();
+    }
+
+    /**
+     * Binds Escape to revert and, in multi-line mode, Ctrl+Enter to stop editing. The bindings go
+     * on the inner component, which is the one holding the focus.
+     */
+    private void installKeys(JTextComponent component)
+    {
+        component.getInputMap(JComponent.WHEN_FOCUSED).put(CANCEL_KEY, CANCEL_ACTION);
+        component.getActionMap().put(CANCEL_ACTION, cancelAction);
+        if (multiLine)
+        {
+            // Enter breaks the line in a text area, so Ctrl+Enter is the key that finishes.
+            component.getInputMap(JComponent.WHEN_FOCUSED).put(COMMIT_KEY, COMMIT_ACTION);
+            component.getActionMap().put(COMMIT_ACTION, commitAction);
+        }
+    }
+
+    private void uninstallKeys(JTextComponent component)
+    {
+        component.getInputMap(JComponent.WHEN_FOCUSED).remove(CANCEL_KEY);
+        component.getActionMap().remove(CANCEL_ACTION);
+        component.getInputMap(JComponent.WHEN_FOCUSED).remove(COMMIT_KEY);
+        component.getActionMap().remove(COMMIT_ACTION);
     }
 
     public boolean isMultiLine()
@@ -149,8 +221,32 @@
         if (modified)
         {
             modified = false;
+            // The reported text becomes the one Escape goes back to.
+            committedText = textComponent.getText();
             listeners.fire(EditorSupport.CHANGED);
         }
+    }
+
+    /**
+     * Puts back the text last set or reported as changed, dropping what was typed since. One
+     * MODIFIED tells listeners that follow typing about the restored text; CHANGED does not fire,
+     * because the value is again the one listeners last heard of.
+     */
+    private void cancelEditing()
+    {
+        if (!modified)
+            return;
+        settingValue = true;
+        try
+        {
+            textComponent.setText(committedText);
+        }
+        finally
+        {
+            settingValue = false;
+        }
+        modified = false;
+        listeners.fire(EditorSupport.MODIFIED);
     }
 
     public void addEditorListener(EditorListener l)
@@ -180,7 +276,8 @@
     }
 
     /**
-     * Shows the value's text (empty for null) and reports the value as changed.
+     * Shows the value's text (empty for null) and reports the value as changed. That text is also
+     * what Escape goes back to until the next change.
      */
     public void setValue(Object value)
     {
@@ -195,6 +292,7 @@
         {
             settingValue = false;
         }
+        committedText = textComponent.getText();
         // Clearing modified here keeps a following focus loss from firing a second CHANGED for a
         // value that was set programmatically.
         modified = false;
